The data transform node only copes with two input shapes: a `java.util.List` of maps, or a single map. If an upstream node produces a Java array or a non-List collection such as a set, the node fails with a bare `ClassCastException`. The same happens when a record, or the whole input, is not a map. The node should accept any array-like input as a list of records. When the input really cannot be mapped, it should fail with a clear `IllegalArgumentException` that says which record is wrong and what type it has, so flow authors can fix their configuration.

Today `executeNode` asks `ReflectUtil.isArrayType(source.getClass())` which branch to take. On the array branch it casts `source` straight to `List<Map<String, Object>>` and hands it to `flowConverter.mappingMulti`. On the other branch it casts `source` to `Map<String, Object>` for `mappingOne`. Both casts are unchecked. The helper's name suggests it probably also answers true for real Java arrays and perhaps for other collections. If so, the array branch breaks for an `Object[]` or a `Set`, because neither is a `List`. The cast fails with `ClassCastException` before any mapping happens.

Even when the input is a `List`, nothing checks its elements. A list of strings passes the generic cast, because of erasure, and probably blows up somewhere inside the converter with a message that says nothing about the transform node. The single-record branch has the same weakness. A plain string arriving as the source gives a `ClassCastException` on the `(Map<String, Object>)` cast.

For an example, take the source `new Object[]{ {"a":1}, {"a":2} }`, assuming `isArrayType` accepts arrays. The present lines throw something like "[Ljava.lang.Object; cannot be cast to java.util.List". The new lines turn it into a two-element list of those same maps and map it like any list. A second example is the source `List.of("abc")`. Today the string reaches `mappingMulti` unchecked. Under the new lines it is rejected before mapping with "数据转换节点的来源第0条记录必须是Map类型，实际为[java.lang.String]!". A bare `"abc"` as the whole source gives "数据转换节点的来源必须是Map类型，实际为[java.lang.String]!" instead of a cast failure.

I keep `ReflectUtil.isArrayType` as the branch decision, so which inputs count as "many records" stays in the shared utility and does not drift. Inside the array branch I normalise the value myself in a new private helper:
- any `Collection` is iterated in its own order;
- anything with `getClass().isArray()` is walked with `java.lang.reflect.Array`, which also handles primitive arrays (their boxed values are then rejected as non-maps);
- anything else the utility calls array-like but that I cannot iterate gets an `IllegalArgumentException` naming its class.

An alternative is to drop the `ReflectUtil` call and test `instanceof Collection` / `isArray()` directly. That would quietly change which inputs take the list path, so I leave it alone.

Every element, and the single source on the non-array branch, passes through a second small helper. It checks `instanceof Map` with `Preconditions.checkArgument` and returns the cast value. That keeps one message template, "数据转换节点的%s必须是Map类型，实际为[%s]!", with the position text and the actual class name (or "null") filled in. `Preconditions` is already how this class reports configuration problems, so the new errors read the same way as the existing "只能处理DataTransformNode类型的节点！" checks.

One behavioural detail: the list passed to `mappingMulti` is now a fresh `ArrayList` built with Guava's `Lists`, not the caller's original list object. The map instances inside are the same. Probably no mapping code depends on list identity; the converter only reads the records. A `List` input therefore gives the same mapped result as before.

What is recorded as the node's input does not change, because `setInputAndGet` runs before any of this. `setOutPut` still receives whatever the converter returns. `checkNodeConfiguration` and the alias handling are untouched. A `null` source still fails at `source.getClass()` as it does now; this work is about shapes of real values, not missing ones.

The class header comment describes the branching, so I update it to mention the accepted collection and array shapes and the new rejection. New imports are `Lists`, `java.lang.reflect.Array` and `java.util.Collection`. The rest already comes from Guava and `java.util`. Nothing public changes: `NodeConfiguration` still constructs the executor with the no-arg constructor, and `NodeExecutorSelectorImpl` still looks it up by class.

Tests should cover:
- an `Object[]` of maps and a `LinkedHashSet` of maps, both producing the same result as the equivalent `List`;
- a `List` containing a `null` or a string at index 1, failing with `IllegalArgumentException` whose message mentions "第1条记录" and the actual type;
- a non-map single source failing with the "来源必须是Map类型" message;
- an ordinary list of maps and a single map, mapping exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Reshapes a node's input into new records by applying configured data mappings, with extra named
  * values gathered from other nodes' outputs as aliases. executeNode records and fetches the input,
- * maps it as a list when it is an array type and as a single map otherwise, and stores the result
- * as the node's output before returning it.
+ * maps it as a list of records when it is an array type (a List, any other Collection or a Java
+ * array) and as a single map otherwise, and stores the result as the node's output before
+ * returning it. Every record must be a Map; anything else is rejected with IllegalArgumentException
+ * naming the offending position and type.
  */
 package com.calnelor.ultraman.flows.automaticflow.executor.impl;
 
 import com.calnelor.ultraman.flows.common.constant.NodeType;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.calnelor.ultraman.flows.automaticflow.executor.AbstractNodeExecutor;
 import com.calnelor.ultraman.flows.common.core.NodeExecutor;
@@ -18,6 +21,8 @@
 import com.calnelor.ultraman.flows.common.utils.ReflectUtil;
 import com.calnelor.ultraman.flows.message.util.StringUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -54,13 +59,50 @@
         Object result;
         // 来源是数组
         if (ReflectUtil.isArrayType(source.getClass())) {
-            result = flowConverter.mappingMulti((List<Map<String, Object>>) source, transformNode.getDataMappings(), aliasParams);
+            result = flowConverter.mappingMulti(toRecordList(source), transformNode.getDataMappings(), aliasParams);
         } else {
             // 非数组
-            result = flowConverter.mappingOne((Map<String, Object>) source, transformNode.getDataMappings(), aliasParams);
+            result = flowConverter.mappingOne(toRecord(source, "来源"), transformNode.getDataMappings(), aliasParams);
         }
         super.setOutPut(node, result);
         return result;
+    }
+
+    /**
+     * 将数组类型的来源统一转换为记录列表，支持List、其他Collection以及Java数组
+     *
+     * @param source 来源
+     * @return 记录列表
+     */
+    private List<Map<String, Object>> toRecordList(Object source) {
+        List<Map<String, Object>> records = Lists.newArrayList();
+        if (source instanceof Collection) {
+            int index = 0;
+            for (Object element : (Collection<?>) source) {
+                records.add(toRecord(element, "来源第" + index + "条记录"));
+                index++;
+            }
+        } else if (source.getClass().isArray()) {
+            int length = Array.getLength(source);
+            for (int index = 0; index < length; index++) {
+                records.add(toRecord(Array.get(source, index), "来源第" + index + "条记录"));
+            }
+        } else {
+            throw new IllegalArgumentException(String.format("数据转换节点的来源类型[%s]无法按数组处理!", source.getClass().getName()));
+        }
+        return records;
+    }
+
+    /**
+     * 校验单条记录必须是Map类型
+     *
+     * @param element  记录
+     * @param position 记录所在位置的描述
+     * @return 记录
+     */
+    private Map<String, Object> toRecord(Object element, String position) {
+        Preconditions.checkArgument(element instanceof Map, "数据转换节点的%s必须是Map类型，实际为[%s]!", position, element == null ? "null" : element.getClass().getName());
+        return (Map<String, Object>) element;
     }
 
     /**
